The river and lake information list always shows every entry it is given. When an area has many rivers and lakes, finding one by name means scrolling through the whole list. The list should be narrowable to entries whose river name contains a typed keyword, and clearing the keyword should bring every entry back. A keyword that is set should keep applying when the list is reloaded with fresh data. With no keyword, the list must behave exactly as it does now, including how it follows the list the screen passes in.

Today the adapter holds one list, `riverLakeInfoList`, and uses it for everything. `getCount` returns its size, or 0 when it is null or empty. `getItem` returns the entry at the position. `getView` reads the river name and content at that position into the two text views, each behind its label. `setNewsList` swaps in a new reference and calls `notifyDataSetChanged`. There is no way to show only part of the data, so the adapter cannot offer any kind of search by name, even though the river name is the main thing each row shows.

The activity builds the adapter with its `riverLakeAreaList` and later calls `setNewsList(riverLakeAreaList)` with the same list, probably after filling it. That means the adapter leans on holding the caller's list by reference. Any filtering has to keep this exact behaviour when no keyword is active. The simplest way to be sure of that is to have two fields: the full list as now, and a second list that holds the rows actually shown. When there is no keyword, the second field points at the very same object as `riverLakeInfoList`, not a copy. Then `getCount`, `getItem` and `getView` read from the shown list, and with no keyword they see exactly what they see today.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. For a list that is filtered by a plain substring check on a name, that machinery adds more than it gives. It also makes the results asynchronous, which complicates the reference semantics above. A plain public method that takes the keyword, recomputes the shown list synchronously and notifies the view fits the adapter's existing style better, since `setNewsList` already works that way. I will call it `setKeyword`, because callers have to call it by name.

The recomputation lives in one private helper so that both `setKeyword` and `setNewsList` use it. This is what makes a keyword survive a reload. If the screen sets "Clear" and then fetches new data and calls `setNewsList`, the new list is narrowed by "Clear" straight away instead of showing everything until the user types again. The helper sets the shown list to the full list unchanged when the keyword is null, when it is empty after trimming, or when the full list is null. In the null case `getCount` still returns 0 through its existing null check, and its comment about a null list stays true for the shown list.

In every other case the helper builds a new `ArrayList` of the entries whose `getRiverName()` contains the keyword. This needs `java.util.ArrayList`, which is not imported yet, so the import is part of the work. A null river name never matches a non-empty keyword. On display `getView` already shows such a name through `StringUtils.isNullTxt`, but that text is a placeholder, not a name the user would search for. Matching is a plain `contains` on the trimmed keyword, so it is an exact, case-sensitive substring match. Judging by the row labels, the names are probably written in a script without letter case, so folding case would add an import and a locale question for little gain.

For an example, take a list of three entries named "Clear River", "Stone Lake" and "Clear Lake". Under the present lines `getCount` gives 3 and positions 0, 1 and 2 show them in that order. With `setKeyword("Clear")`, the shown list is ["Clear River", "Clear Lake"]. `getCount` gives 2, position 1 now shows "Clear Lake", and `getItem(1)` returns that same entity. Calling `setKeyword("  ")` or `setKeyword(null)` trims to nothing or stays null, so the shown list points at the full list again and the count is back to 3. A keyword such as "Sea" gives an empty shown list and a count of 0, which is a correct empty result and no error.

`getItem` and `getView` must read from the same list that `getCount` measures. Otherwise, with a keyword set, the view would ask for positions 0 and 1 and receive the first two entries of the unfiltered list. In `getView` I will fetch the entry once into a local and read both texts from it, instead of calling `get(position)` twice. The row layout, the labels and the `StringUtils.isNullTxt` calls stay as they are, so a row looks the same whether or not a keyword is set. `getItemId` keeps returning the position, which now means the position within the shown rows. That matches how the list view uses it.

One consequence of the snapshot is worth stating. While a keyword is active, the shown list is the adapter's own copy. If the caller mutates its list and only calls `notifyDataSetChanged`, the narrowed view will not pick up the change until `setNewsList` or `setKeyword` runs again. With no keyword the shared reference behaves as before. Since the activity already hands its list back through `setNewsList` after loading, this should not matter in practice, but I will mention it in the method's comment. The file's header comment also describes how the list is held, so it gets a sentence about the keyword.

A test should pin down several things. With no keyword, `getItem` returns the same objects, in the same order, from the very list passed in. Setting a keyword narrows the count and remaps positions as in the example. A blank or null keyword restores the full list. A keyword set before `setNewsList` applies to the new list. An entry with a null river name is excluded by any non-empty keyword. Each of `setKeyword` and `setNewsList` should notify observers once.

Nothing else in the adapter changes. The constructor still stores the list, the inflater and the bitmap helper. It only also points the shown list at the given list, and it leaves the keyword null, so a freshly built adapter shows every entry exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows river and lake entries from RiverLakeAreaEntity in river_lake_info_item. Each row carries
  * the name and an introduction, each with a label prefix and passed through StringUtils.isNullTxt.
- * The list is held by reference and replaced by setNewsList, which notifies the view. View lookups
+ * The list is held by reference and replaced by setNewsList, which notifies the view. A keyword set
+ * with setKeyword narrows the rows to entries whose river name contains it; with no keyword every
+ * entry of the list is shown, straight from the held reference. View lookups
  * go through MyViewHolder.get once per inflated row, and the results are kept in a holder on the
  * tag.
  */
@@ -23,6 +25,7 @@
 import com.nordavel.inspection.utils.XUtilsBitmap;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiverLakeInfoAdapter extends BaseAdapter {
@@ -30,29 +33,62 @@
 	private Context context;
 	public BitmapUtils bitmapUtils;
 	private List<RiverLakeAreaEntity> riverLakeInfoList;
+	// Rows actually shown: the same list as riverLakeInfoList when no keyword is set, otherwise
+	// a copy holding only the entries whose river name contains the keyword.
+	private List<RiverLakeAreaEntity> shownList;
+	private String keyword;
 
     public RiverLakeInfoAdapter(Context context,
                                 List<RiverLakeAreaEntity> riverLakeInfoList) {
         this.listInflater = LayoutInflater.from(context);
         this.context = context;
         this.riverLakeInfoList = riverLakeInfoList;
+        this.shownList = riverLakeInfoList;
         this.bitmapUtils = XUtilsBitmap.getBitmapUtils(context);
     }
 
 	public void setNewsList(List<RiverLakeAreaEntity> riverLakeInfoList){
 		this.riverLakeInfoList=riverLakeInfoList;
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to entries whose river name contains the keyword. A null or blank keyword
+	 * shows every entry again. The keyword is kept and also applied to lists passed to
+	 * setNewsList. While a keyword is set the rows are a copy, so changes to the caller's list
+	 * show up after the next setNewsList or setKeyword.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword != null ? keyword.trim() : null;
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if (keyword == null || keyword.length() == 0 || riverLakeInfoList == null) {
+			shownList = riverLakeInfoList;
+			return;
+		}
+		List<RiverLakeAreaEntity> matches = new ArrayList<RiverLakeAreaEntity>();
+		for (RiverLakeAreaEntity entity : riverLakeInfoList) {
+			String riverName = entity.getRiverName();
+			if (riverName != null && riverName.contains(keyword)) {
+				matches.add(entity);
+			}
+		}
+		shownList = matches;
 	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows. getItem and getView are only
 		// asked for positions below the count, so they are not reached while the list is null.
-		return riverLakeInfoList!=null&&riverLakeInfoList.size()!=0?riverLakeInfoList.size():0;
+		return shownList!=null&&shownList.size()!=0?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return riverLakeInfoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,8 +114,9 @@
 		}
 		// Both texts are set on each bind, so a recycled row shows the current entry's name and
 		// introduction, not the previous one.
-		holder.tvTitleAddress.setText("河湖名称："+StringUtils.isNullTxt(riverLakeInfoList.get(position).getRiverName()));
-		holder.tvContent.setText("河湖简介："+ StringUtils.isNullTxt(riverLakeInfoList.get(position).getContent()));
+		RiverLakeAreaEntity entity = shownList.get(position);
+		holder.tvTitleAddress.setText("河湖名称："+StringUtils.isNullTxt(entity.getRiverName()));
+		holder.tvContent.setText("河湖简介："+ StringUtils.isNullTxt(entity.getContent()));
 		return convertView;
 	}
 
